The binary readers in the common helpers only understand big-endian data: the 2-byte, 4-byte, 8-byte and double readers always take the first byte as the most significant. A parser that meets a file or field written least-significant-byte first has no helper to use. It must either swap the bytes itself or write its own reader. Please let callers choose the byte order for each of these readers, with little-endian as the new choice. The existing calls must read exactly as they do today.

The four binary readers in this class all hard-code one byte order. arr2int builds its int with shifts of 24, 16, 8 and 0 applied to b[off] through b[off + 3]. arr2short does the same with 8 and 0 over two bytes. arr8double shifts a long left by 8 for each of eight bytes taken from off upward. arr4long masks the result of arr2int with 0xFFFFFFFFL. The class comment states plainly that the numbers are big-endian. That is the whole contract, and nothing in the signatures lets a caller ask for anything else.

That is fine for the MFNotes header and records the parser reads today. It uses arr2int at offset 16, arr8double at 20, arr4long at 76 and arr2short at 96, and all of them are probably big-endian fields. But a binary field written little-endian cannot be read with these helpers at all. A parser would have to copy the bytes into a reversed array first, or spell out its own shifts. Either way the byte-level code this class exists to hold would be duplicated elsewhere.

The standard library already has a name for the choice, java.nio.ByteOrder. I would rather take that as a parameter than a boolean flag. A call reading arr2int(bytes, 16, ByteOrder.LITTLE_ENDIAN) says what it means, while a bare true would not. It needs one import and no new type of our own. I also considered wrapping the array in a ByteBuffer and setting its order. That would change the exception a short array produces, from ArrayIndexOutOfBoundsException to BufferUnderflowException or IndexOutOfBoundsException. Callers might already rely on the current behaviour, so I keep the reading on plain array indexing.

Four more copies of hand-written shift chains, one per order and width, would be easy to get wrong. So the overloads share one private loop. It takes an offset, a length and the order, and folds the bytes into a long eight bits at a time. The only difference between the orders is which index it reads on each step: off + i for big-endian, or off + len - 1 - i for little-endian. The four public overloads then become one line each. The 4-byte signed reader casts the long to int, which keeps exactly the low 32 bits and so gives the same signed value the old shifts did. The 2-byte reader also casts to int, and its value stays between 0 and 65535. The unsigned 4-byte reader returns the long as it is, which is already between 0 and 4294967295, matching what the 0xFFFFFFFFL mask gives. The double reader passes the eight-byte result to Double.longBitsToDouble.

The existing two-argument methods keep their names and signatures, because the MFNotes parser and the unit tests call them. Each now delegates with ByteOrder.BIG_ENDIAN. For big-endian the shared loop reads b[off] first and b[off + len - 1] last, which is the same left-to-right order the old expressions evaluated in. A too-short array therefore still fails with ArrayIndexOutOfBoundsException at the same first bad index. Every existing caller gets the same numbers and the same failures as before.

Take the bytes 0x01 0x02 at offset 0. Today arr2short returns 0x0102, which is 258, and arr2short with BIG_ENDIAN returns the same. With LITTLE_ENDIAN it returns 0x0201, which is 513. For the four bytes 0xFE 0xFF 0xFF 0xFF, arr2int currently yields 0xFEFFFFFF, that is -16777217, and the big-endian overload agrees. The little-endian overload yields 0xFFFFFFFE, which is -2. arr4long with LITTLE_ENDIAN over the same bytes gives 4294967294.

Null deserves a decision. The loop only checks whether the order is ByteOrder.LITTLE_ENDIAN, so a null order reads big-endian, which is the class's long-standing default, rather than throwing. I state that in the helper's comment so it is not a surprise. Lengths are always 2, 4 or 8 from the public overloads, and the helper is private, so the 1-to-8 range it documents cannot be broken from outside.

The class comment currently says the numbers are big-endian without qualification. That becomes false, so it has to say that big-endian is what you get unless a ByteOrder is passed, and that LITTLE_ENDIAN reads the least significant byte first. The individual comments on the old methods still hold as written. The new overloads get matching comments that mention the order.

A test should keep the existing assertions untouched, since they pin the big-endian results through the old signatures. It should then add little-endian cases over a known array. The 2-byte case should check that 0x01 0x02 reads as 513. The 4-byte signed case should check that 0xFE 0xFF 0xFF 0xFF reads as -2. The unsigned case should show the top bit does not make the result negative. The double case should use the byte-reversed encoding of 1.5. It is also worth checking that the explicit BIG_ENDIAN overloads agree with the two-argument ones on the same bytes. A short array should still throw ArrayIndexOutOfBoundsException in both orders.

Nothing outside this class has to change. The parsers that exist keep calling the two-argument readers, and a future parser can pass the order it needs.

@@ -1,8 +1,11 @@
 package au.com.obbetix.datafactory.common;
+
+import java.nio.ByteOrder;
 
 /**
  * Text helpers for parsers and builders, and readers of binary numbers. The binary numbers are
- * big-endian (most significant byte first). None of these methods throws a checked exception.
+ * big-endian (most significant byte first) unless a ByteOrder is passed; ByteOrder.LITTLE_ENDIAN
+ * reads the least significant byte first. None of these methods throws a checked exception.
  */
 public class Utils {
 
@@ -96,31 +99,70 @@
 	 * The 4 bytes at off as an unsigned number.
 	 */
 	public static long arr4long(byte[] b, int off) {
-		return arr2int(b, off) & 0xFFFFFFFFL;
+		return arr4long(b, off, ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
 	 * The 8 bytes at off as an IEEE 754 double.
 	 */
 	public static double arr8double(byte[] b, int off) {
-		long bits = 0;
-		for (int i = 0; i < 8; i++) {
-			bits = (bits << 8) | (b[off + i] & 0xFF);
-		}
-		return Double.longBitsToDouble(bits);
+		return arr8double(b, off, ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
 	 * The 4 bytes at off as a signed int.
 	 */
 	public static int arr2int(byte[] b, int off) {
-		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+		return arr2int(b, off, ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
 	 * The 2 bytes at off as an unsigned number.
 	 */
 	public static int arr2short(byte[] b, int off) {
-		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+		return arr2short(b, off, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The 4 bytes at off, in the given byte order, as an unsigned number.
+	 */
+	public static long arr4long(byte[] b, int off, ByteOrder order) {
+		return readBits(b, off, 4, order);
+	}
+
+	/**
+	 * The 8 bytes at off, in the given byte order, as an IEEE 754 double.
+	 */
+	public static double arr8double(byte[] b, int off, ByteOrder order) {
+		return Double.longBitsToDouble(readBits(b, off, 8, order));
+	}
+
+	/**
+	 * The 4 bytes at off, in the given byte order, as a signed int.
+	 */
+	public static int arr2int(byte[] b, int off, ByteOrder order) {
+		return (int) readBits(b, off, 4, order);
+	}
+
+	/**
+	 * The 2 bytes at off, in the given byte order, as an unsigned number.
+	 */
+	public static int arr2short(byte[] b, int off, ByteOrder order) {
+		return (int) readBits(b, off, 2, order);
+	}
+
+	/**
+	 * The len bytes at off (1 to 8) joined into the low bits of a long. ByteOrder.LITTLE_ENDIAN takes
+	 * the byte at off as the least significant; any other order, null included, takes it as the most
+	 * significant.
+	 */
+	private static long readBits(byte[] b, int off, int len, ByteOrder order) {
+		boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+		long bits = 0;
+		for (int i = 0; i < len; i++) {
+			int index = littleEndian ? off + len - 1 - i : off + i;
+			bits = (bits << 8) | (b[index] & 0xFF);
+		}
+		return bits;
 	}
 }
